When a delayed task's callable throws an `Error`, such as an `AssertionError`, the result is never completed, so anyone blocked in `get()` waits forever for an outcome that can no longer arrive. Waiters should see that failure as an `ExecutionException` with the error reachable through its causes, while the error still propagates to the running thread.

The timed `get` is also unhelpful when it gives up: nothing in it says whether the task is not yet due, overdue but not started, or still running. Its `TimeoutException` should say which, because each calls for a different fix.

The serious problem is in `run()`. The callable is called inside a try whose only handler is `catch (Exception e)`, and an `Error` is not an `Exception`. When the callable throws one, control leaves `run()` without either `setResult` or `setException` being called. The comment there says that errors still propagate, which is right for the running thread, but nobody tells the people waiting on the result.

It cannot recover later either. The callable is called at most once, by the first run that takes the pending completion source, and a run that finds no source returns at once. So after an error the source is spent and the result stays open. A plain `get()` just delegates to `future.result.get()`, which has no limit of its own, so that caller is stuck. An error on a background thread becomes a silent hang somewhere else, which is much harder to trace than the error itself.

Take a callable that throws `new AssertionError("bad state")`. Under the present lines the error passes the handler, `run()` exits with it, and `get()` keeps waiting. Under the new lines the source first receives an exception with the message "Delayed task failed with an error: java.lang.AssertionError: bad state" and the original error as its cause, and then the same `AssertionError` leaves `run()` as it does today. The waiter wakes with an `ExecutionException` and can follow the causes down to the assertion.

I considered widening the handler to `Throwable` and passing whatever arrives straight to `setException`. The call there is made with an `Exception` today, and I would have to check whether its parameter is any wider than that. Wrapping the error in an `ExecutionException` avoids the question, since that type is an `Exception` and is already used in this class. The cost is one extra level: for an error, the cause of what `get()` throws should itself be an `ExecutionException`, and its cause is the error. I document that on `get()` so nobody has to discover it in a debugger.

Swallowing the error after recording it is the other option, and I reject it. An `OutOfMemoryError` or a failed assertion should still reach the thread's own handling, and whatever runs these tasks may rely on that. The order matters, though: the result has to be completed before the rethrow, because nothing after the throw runs. Checked and runtime exceptions keep the path they have, delivered to the result unchanged and not rethrown.

The second weakness is the timed wait. It hands the timeout to `future.result.get(timeout, unit)` and lets any `TimeoutException` through as it comes. That exception comes from a result that probably knows nothing about the trigger time, yet for a delayed task the trigger time is the first thing I would ask about. Waiting half a second for something due in two seconds is a caller mistake; a task that is overdue and has not begun points at a busy or stopped executor; a task that has begun points at a slow callable.

To tell these apart I need to know whether a run has really begun. Checking whether `pendingTask` is empty is tempting, but it starts out as null as well, so an empty reference is ambiguous. A private volatile flag, set just after a run has made sure that it holds a source, says exactly what I mean. It is volatile because the waiting thread and the running thread are normally different ones. The remaining time comes from `getDelay`, which already turns negative once the trigger time has passed.

For example, with a trigger 2000 ms ahead, `get(500, TimeUnit.MILLISECONDS)` currently gives whatever text the underlying result supplies. With the new lines it says "No result after waiting 500 MILLISECONDS: the task is not due for another 1500 ms", give or take scheduling. If the trigger passed 300 ms ago and nothing has run, it ends with "the task was due 300 ms ago but has not started". The type remains `TimeoutException`, so existing catch clauses still match, and the first exception is kept as the cause, so its own text is not lost.

The description is a snapshot taken just after the wait ends. A task that starts in that small gap can be reported as started, and a change of the wall clock shifts the delay figure. Both are acceptable in a diagnostic message, since no decision in the code depends on it. A delay of exactly zero counts as due, which agrees with the idea that a task is ready once no time remains.

A test should have a callable throw an `AssertionError`, check that `run()` rethrows that same instance, and check that a bounded `get` then fails with an `ExecutionException` whose cause chain contains it. Another should throw an ordinary `IOException` and confirm that it arrives unwrapped by the new layer and that `run()` returns normally. For timeouts, I would cover a task due far ahead, an overdue one that never ran, and one blocked inside its callable, and check the message and the cause in each.

@@ -19,6 +19,10 @@
  * {@link RunnableScheduledFuture} that runs a {@link Callable} at a given time, with its result
  * exposed through a {@link TaskFuture} created with a {@link Handler}.
  *
+ * <p>Every failure of the callable reaches the future, errors included, so that nobody waits for a
+ * result that can no longer arrive. An {@link Error} is also rethrown to the thread that runs the
+ * task.
+ *
  * @param <V> The result value of the callable, if any.
  */
 public final class DelayedCallableFuture<V> implements RunnableScheduledFuture<V> {
@@ -37,6 +41,12 @@
      */
     public final Callable<V> task;
 
+    /**
+     * Set once a run holds the completion source and is about to call the task; only read to explain
+     * a wait that timed out.
+     */
+    private volatile boolean started = false;
+
     public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable<V> task) {
         this.triggerTimeMillis = triggerTimeMillis;
         this.task = task;
@@ -45,6 +55,13 @@
         this.future = CrashlyticsTasks.create(new CoreTask(this, handler, task, 15, false));
     }
 
+    /**
+     * Waits for the result of the callable, however long that takes.
+     *
+     * @throws ExecutionException if the callable failed. The cause is the exception it threw; if it
+     *     threw an {@link Error}, the cause is another {@link ExecutionException} whose own cause is
+     *     that error.
+     */
     @Override
     public V get() throws InterruptedException, ExecutionException {
         return future.result.get();
@@ -53,7 +70,29 @@
     @Override
     public V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return future.result.get(timeout, unit);
+        try {
+            return future.result.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The result knows nothing of the trigger time, so say here why there is none yet.
+            TimeoutException detailed =
+                    new TimeoutException(
+                            "No result after waiting " + timeout + " " + unit + ": "
+                                    + describeProgress());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Says how far the task has got, for the message of a wait that timed out. */
+    private String describeProgress() {
+        if (started) {
+            return "the task has started but had not finished";
+        }
+        long delayMillis = getDelay(TimeUnit.MILLISECONDS);
+        if (delayMillis > 0) {
+            return "the task is not due for another " + delayMillis + " ms";
+        }
+        return "the task was due " + (-delayMillis) + " ms ago but has not started";
     }
 
     @Override
@@ -98,12 +137,19 @@
         if (completionSource == null) {
             return;
         }
+        started = true;
         // The callable runs here and its outcome completes the pending result.
         try {
             completionSource.setResult(task.call());
         } catch (Exception e) {
-            // Checked and runtime exceptions go to the result; errors still propagate.
+            // Checked and runtime exceptions go to the result only.
             completionSource.setException(e);
+        } catch (Error e) {
+            // No later run can complete the result, so record the error before it propagates;
+            // otherwise callers of get would wait forever.
+            completionSource.setException(
+                    new ExecutionException("Delayed task failed with an error: " + e, e));
+            throw e;
         }
     }
 }
